The result pane's UI delegate builds its layout in a private static helper class that is handed the same result pane the delegate already holds as a field. So the layout code is split across two places and passes state around that it already has. Teardown is also muddled: the result pane is cleared both in the layout-undo step and again in uninstall. That forces an ordering rule, documented in comments, that nobody should need to remember. The ordering-button loop also tracks a separate flag just to know when the first button goes in.

The layout built must stay exactly as it is: the same toolbars, controls, order and bindings.

Today `doLayout()` does nothing but call `LayoutDoer.doLayout(this.resultPane)`. `LayoutDoer` is a private static nested class with three static methods. Each takes the `ResultPane` as a parameter and builds part of the layout: a `BorderLayout` with a north toolbar, the result list in a `JScrollPane` in the center, and a south toolbar. The delegate already stores `resultPane` as an instance field between `installUI` and `uninstallUI`. The helper class therefore adds an indirection and a parameter that duplicates state the instance already has.

The teardown has a similar overlap. `undoLayout()` calls `removeAll()` on the pane and then sets `this.resultPane = null`. `uninstallUI` calls `undoLayout()` last and then sets `this.resultPane = null` again. Because `undoLayout` clears the field, the comment in `uninstallUI` has to explain that the controller and renderer must be undone first. The comment inside `undoLayout` also warns that nothing may use `resultPane` after it. Any subclass that overrides `undoLayout` and calls `super.undoLayout()` before touching the pane would fail with a `NullPointerException`. Clearing the field is the job of `uninstallUI`, which already does it.

The ordering section of the north toolbar declares a local `boolean reverseActionAdded`. It starts false and is flipped on the first pass through the loop over `resultPane.getOrder()`, so the reverse-order `JCheckBox` is added just before the first `JRadioButton`. The loop already builds a `ButtonGroup` and adds every radio button to it. Before the first radio button is added the group is empty, and afterwards it is not. `group.getButtonCount() == 0` therefore carries exactly the same information as the flag, and the separate boolean can go.

My plan is to fold the layout into the delegate itself. `doLayout()` gets the body of the former static `LayoutDoer.doLayout`, written against `this.resultPane`. The two toolbar builders become private instance methods without parameters, `createNorthToolBar()` and `createSouthToolBar()`. The ordering block moves into its own private method, `addOrderButtons(JToolBar)`, so the north toolbar method reads as label, separator, orderings. The nested `LayoutDoer` class disappears entirely. It was private, so no other class can refer to it.

I considered keeping the helper class and only passing the delegate into it instead of the pane. That keeps the indirection and buys nothing. Nothing else in the program uses the class, and its own javadoc only says it "splits up the code", which plain methods on the delegate do just as well. I also considered making the toolbar methods protected so subclasses could replace them. That would be a new extension point rather than a simplification, so they stay private. `doLayout()` and `undoLayout()` keep their protected signatures, which remain the override points.

For the teardown, `undoLayout()` keeps only `this.resultPane.removeAll()` and the comment that the next `doLayout` wraps the same result list in a new scroll pane. The null assignment and its warning comment go. `uninstallUI` already ends with `this.controller = null; this.resultPane = null;`, so the field is still cleared exactly once per uninstall. Its first comment now claims that undoLayout clears resultPane, which becomes false, so I rewrite it. The new version says the steps run in reverse of `installUI` and that the field is cleared only after all three are done. The call order stays controller uninstall, `unmakeChanges`, `undoLayout`, because it mirrors `installUI`. It just no longer depends on a side effect.

`createResultLabel()` stays a private static method of the outer class. The new instance methods call it the same way the nested class did, without qualification. `ConfigUtil.setProperties` with `ConfigConstants.RESULT_LABEL_PARAMETERS` is untouched, so the label keeps its text and mnemonic. `setLabelFor` still points at `this.resultPane.getControls().getResult()`, so the mnemonic still moves focus to the result list.

The imports stay as they are. `BorderLayout`, `Action`, `ButtonGroup`, `JCheckBox`, `JLabel`, `JRadioButton`, `JScrollPane`, `JToggleButton` and `JToolBar` are all still used by the moved code. `getButtonCount()` is a standard `ButtonGroup` method, so nothing new comes in.

The file's style declares finals first and assigns them on later lines. I keep that: `northToolBar`, `scrollPane` and `southToolBar` are declared at the top of `doLayout()` and assigned below. The `JScrollPane` local was a `final` initialised inline, so it now follows the same pattern. I also keep the explicit `else` with `// Do nothing.` in the ordering loop, as the file already writes it that way.

Take a pane whose `getOrder()` yields two actions, A and B. Under the present code the north toolbar receives the result label, a separator, the reverse-order check box, then radio buttons for A and B, both in one group. Under the new code, the first pass finds the group empty and adds the check box, then adds A's radio button to the group and the toolbar. The second pass finds one button in the group and only adds B. The result is the same sequence: label, separator, check box, A, B.

Now take a pane whose `getOrder()` is empty. Today the loop body never runs, the flag stays false and no check box appears, leaving only the label and separator. With the new code the loop body also never runs, so there is no check box, and the toolbar again holds only the label and separator. The comment about the check box being absent for an empty ordering moves into `addOrderButtons` and stays true.

The south toolbar is unchanged in content: stop, close and navigate-to actions from `resultPane.getActions()`, in that order. The `BorderLayout` regions are the same as well: north toolbar, scroll pane in the center, south toolbar. `installUI` still calls `doLayout()`, `makeChanges()` and then `controller.install`. Its comment about the list being placed in its scroll pane before getting its renderer still holds. `ResultPane` obtains this delegate through `UICreator` with `BasicResultPaneUI.class`, and none of that changes. `createUI`, the constructor and the `Controller` interface that `BasicResultPaneController` implements are also untouched.

A test should install the UI on a `ResultPane` and check the toolbar contents. With an ordering list of n actions, the north toolbar should hold a label, a separator, one `JCheckBox` and n `JRadioButton`s sharing one group, with the check box directly before the first radio button. With an empty ordering there should be no check box. The test should then uninstall, install again, and check that the pane has exactly three components with the result list inside the new scroll pane. A subclass test that overrides `undoLayout`, calls `super.undoLayout()` and then reads `resultPane` would confirm the field is no longer cleared there.

@@ -70,8 +70,8 @@
     @Override
     public void uninstallUI(final JComponent component)
     {
-        // This is the reverse of installUI. The controller and renderer are undone first, because
-        // undoLayout clears resultPane.
+        // This is the reverse of installUI. The resultPane is cleared only after the controller,
+        // the renderer and the layout have all been undone.
         this.controller.uninstall(this.resultPane);
         this.unmakeChanges();
         this.undoLayout();
@@ -102,7 +102,22 @@
      */
     protected void doLayout()
     {
-        LayoutDoer.doLayout(this.resultPane);
+        final JToolBar northToolBar;
+        final JScrollPane scrollPane;
+        final JToolBar southToolBar;
+
+        // North holds the label and ordering controls, the center holds the scrolling result
+        // list, and south holds the stop, close and navigate buttons.
+        this.resultPane.setLayout(new BorderLayout());
+
+        northToolBar = this.createNorthToolBar();
+        this.resultPane.add(northToolBar, BorderLayout.NORTH);
+
+        scrollPane = new JScrollPane(this.resultPane.getControls().getResult());
+        this.resultPane.add(scrollPane, BorderLayout.CENTER);
+
+        southToolBar = this.createSouthToolBar();
+        this.resultPane.add(southToolBar, BorderLayout.SOUTH);
     }
 
     /**
@@ -113,10 +128,6 @@
         // This removes the toolbars and scroll pane. The next doLayout wraps the same result list
         // in a new scroll pane.
         this.resultPane.removeAll();
-
-        // Nothing may use resultPane after this line, which is why uninstallUI calls undoLayout
-        // last.
-        this.resultPane = null;
     }
 
     /**
@@ -178,83 +189,72 @@
     }
 
     /**
-     * Splits up the code related to doing layout.
-     */
-    private static final class LayoutDoer
-    {
-        public static void doLayout(final ResultPane resultPane)
-        {
-            final JToolBar northToolBar;
-            final JToolBar southToolBar;
-
-            // North holds the label and ordering controls, the center holds the scrolling result
-            // list, and south holds the stop, close and navigate buttons.
-            resultPane.setLayout(new BorderLayout());
-            northToolBar = createNorthToolBar(resultPane);
-            resultPane.add(northToolBar, BorderLayout.NORTH);
-
-            final JScrollPane scrollPane = new JScrollPane(resultPane.getControls().getResult());
-
-            resultPane.add(scrollPane, BorderLayout.CENTER);
-
-            southToolBar = createSouthToolBar(resultPane);
-            resultPane.add(southToolBar, BorderLayout.SOUTH);
+     * Creates the toolbar with the result label and the ordering controls.
+     *
+     * @return A new non-{@code null} {@code JToolBar}.
+     */
+    private JToolBar createNorthToolBar()
+    {
+        final JToolBar toolBar;
+        final JLabel resultLabel;
+
+        toolBar = new JToolBar();
+
+        resultLabel = createResultLabel();
+        // The label's mnemonic moves focus to the result list.
+        resultLabel.setLabelFor(this.resultPane.getControls().getResult());
+        toolBar.add(resultLabel);
+
+        toolBar.addSeparator();
+
+        this.addOrderButtons(toolBar);
+
+        return toolBar;
+    }
+
+    /**
+     * Adds the available ways of ordering to the {@code toolBar}.
+     *
+     * @param toolBar A non-{@code null} {@code JToolBar}.
+     */
+    private void addOrderButtons(final JToolBar toolBar)
+    {
+        final ButtonGroup group;
+
+        // The group makes the ordering radio buttons mutually exclusive.
+        group = new ButtonGroup();
+
+        for (Action orderByAction : this.resultPane.getOrder()) {
+            // The reverse-order check box is added once, just before the first ordering button,
+            // while the group is still empty. It is not added at all when getOrder() is empty.
+            if (group.getButtonCount() == 0) {
+                toolBar.add(new JCheckBox(this.resultPane.getActions().getReverseOrderAction()));
+            } else {
+                // Do nothing.
+            }
+
+            final JToggleButton orderByButton;
+
+            orderByButton = new JRadioButton(orderByAction);
+            group.add(orderByButton);
+            toolBar.add(orderByButton);
         }
-
-        private static JToolBar createNorthToolBar(final ResultPane resultPane)
-        {
-            final JToolBar toolBar;
-            final JLabel resultLabel;
-
-            toolBar = new JToolBar();
-
-            resultLabel = createResultLabel();
-            // The label's mnemonic moves focus to the result list.
-            resultLabel.setLabelFor(resultPane.getControls().getResult());
-            toolBar.add(resultLabel);
-
-            toolBar.addSeparator();
-
-            // Show the available ways of ordering.
-            {
-                final ButtonGroup group;
-                // The reverse-order check box is added once, just before the first ordering
-                // button. It is not added at all when getOrder() is empty.
-                boolean reverseActionAdded;
-
-                // The group makes the ordering radio buttons mutually exclusive.
-                group = new ButtonGroup();
-                reverseActionAdded = false;
-
-                for (Action orderByAction : resultPane.getOrder()) {
-                    if (!reverseActionAdded) {
-                        toolBar.add(new JCheckBox(resultPane.getActions().getReverseOrderAction()));
-                        reverseActionAdded = true;
-                    } else {
-                        // Do nothing.
-                    }
-
-                    final JToggleButton orderByButton;
-
-                    orderByButton = new JRadioButton(orderByAction);
-                    group.add(orderByButton);
-                    toolBar.add(orderByButton);
-                }
-            }
-
-            return toolBar;
-        }
-
-        private static JToolBar createSouthToolBar(final ResultPane resultPane)
-        {
-            final JToolBar toolBar;
-
-            toolBar = new JToolBar();
-            toolBar.add(resultPane.getActions().getStopAction());
-            toolBar.add(resultPane.getActions().getCloseAction());
-            toolBar.add(resultPane.getActions().getNavigateToAction());
-
-            return toolBar;
-        }
+    }
+
+    /**
+     * Creates the toolbar with the stop, close and navigate buttons.
+     *
+     * @return A new non-{@code null} {@code JToolBar}.
+     */
+    private JToolBar createSouthToolBar()
+    {
+        final JToolBar toolBar;
+
+        toolBar = new JToolBar();
+        toolBar.add(this.resultPane.getActions().getStopAction());
+        toolBar.add(this.resultPane.getActions().getCloseAction());
+        toolBar.add(this.resultPane.getActions().getNavigateToAction());
+
+        return toolBar;
     }
 }
